Web API requests never give up. No time limit is set for connecting to the server or for waiting on its answer. A host that accepts the connection but never replies, or a network that silently drops packets, can hold the request thread indefinitely. The listener then never hears back, even though each request is supposed to end in exactly one callback, and screens waiting on a position, a track or the version check stay stuck. Requests should fail after sensible default limits, with a recognisable failure text. Callers that need different limits should be able to change them.

Today `post` reads the base URL, starts a new thread, opens an `HttpURLConnection`, sets the method, `setDoOutput`, the content type and fixed-length streaming, writes the body and then calls `getResponseCode`. Nowhere does it call `setConnectTimeout` or `setReadTimeout`. For `HttpURLConnection` both default to zero, which means no limit. The class promises, in its header comment and in the comment above `handler.post`, that exactly one of `onSuccess` or `onFailure` is posted per request. That promise only holds when the network call returns or throws. If the server accepts the TCP connection and then stays silent, `getResponseCode` blocks forever. The finally block never runs, nothing is posted, and the thread is never released, since the code already admits there is no way to cancel it.

The callers make this concrete. `MainView` asks for positions with `getUsersPosition` and for a track with `GetTrack`, and `PocService` calls `checkVersion` with the app's version name. Each of them is probably waiting on the listener to update UI state or decide on an update. A hung request leaves that state unresolved with no error to show. The fix belongs here because this class owns the connection. No caller can set a timeout on a connection it never sees.

The wanted behaviour has two parts. Every request should carry sensible default limits, so the existing callers gain the guarantee without changing a line. Those limits should also be adjustable from outside, since a slow track query may need more patience than a version check. I plan two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 15000 and `DEFAULT_READ_TIMEOUT_MS` at 30000, and two instance fields that start from them. A public `setTimeouts(int connectMillis, int readMillis)` changes them. The constants are public so a caller can restore or scale the defaults without copying numbers.

I keep connect and read as separate values rather than one overall deadline. Those are the two knobs `HttpURLConnection` offers, and their semantics are well known. A true overall deadline would need a watchdog thread or a scheduled task on `handler` that races the worker and suppresses the late callback. That is much more machinery, and it risks breaking the exactly-one-callback rule it is meant to protect. The read timeout applies to each blocking read, including the wait for the status line inside `getResponseCode` and each `in.read(chunk)` in the loop. So a server that trickles bytes slowly can still take longer than 30 seconds in total. The setter's comment says "each read" so nobody mistakes it for a total limit.

Where the values are read matters. The existing comment says the URL is read once on the calling thread, so a changed setting only affects later calls. The timeouts should follow the same rule. `post` copies both into final locals before starting the thread, and I widen that comment to mention the timeouts. A request already in flight keeps the limits it started with, so `setTimeouts` has no surprising effect on running threads.

For thread safety I make `setTimeouts` synchronized and do the copy in `post` inside `synchronized (this)`. With two plain volatile fields, a `post` racing a `setTimeouts` could pick up the new connect value with the old read value. Locking on the instance is cheap, happens once per request, and keeps the pair consistent. `getInstance` is a static synchronized method, so it locks the class, not the instance, and the two do not contend.

For validation, `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` on negative values. If I let that through, it would fire on the worker thread after `openConnection`. It would not be an `IOException`, so it would escape the catch and kill the thread with no callback, the very failure I am fixing. So `setTimeouts` checks both values up front and throws `IllegalArgumentException` on the caller's thread, naming both numbers. Zero stays allowed and keeps the platform meaning of no limit. A caller who really wants the old behaviour can ask for it explicitly, and the comment says so.

On the failure side, a timeout surfaces as `java.net.SocketTimeoutException`, a subclass of `IOException`. Without special handling it would land in the existing catch and report whatever message the platform attaches. Those texts differ between implementations, for example "connect timed out", "Read timed out" or a message with the host and port. I add a `catch (SocketTimeoutException e)` ahead of the `IOException` catch that sets the error to the fixed text "timeout". Java requires the subclass catch first, or it will not compile. A caller can now recognise the case with a plain equals, and the existing `Log.e` line reports it as "Method N: timeout", where N is the method code. That needs a new import, `java.net.SocketTimeoutException`, placed in order after `HttpURLConnection`. Other I/O failures keep their current messages, and the non-200 and blank-answer texts are untouched.

The finally block still calls `connection.disconnect()` on the timeout path, because the connection was assigned before the exception. The single `handler.post` still chooses `onFailure` because `error` is set. `checkVersion` needs no change: its wrapper forwards `onFailure` unchanged, so `PocService` receives "timeout" like any other failure.

One edge case concerns state across application contexts. `getInstance` builds a fresh `AppAction` when the application context changes, and Robolectric tests do this. A fresh instance starts from the defaults, and the setter's comment states that the values belong to the instance. In the app there is one application context, so a value set once persists for the process. Also, the connect timeout probably does not cover the host name lookup that `getOutputStream` triggers. On Android that lookup has its own resolver limits, and I do not try to bound it.

Two worked examples. With the defaults, take a server that completes the handshake and reads the body but never sends a status line. Today `getResponseCode` blocks indefinitely and no listener is ever called. After the change the read times out about 30000 ms after the wait begins, the new catch sets error to "timeout", the log reads "Method " plus the method code plus ": timeout", and `onFailure("timeout")` runs on the main looper. Now take a base URL pointing at an address whose packets are silently dropped. Today the connect attempt waits for the operating system's own retry limit, which may be far longer than a user will wait. With the change it fails after 15000 ms with the same "timeout" text. A call like `setTimeouts(-1, 5000)` throws immediately on the caller's thread, and the stored values stay as they were.

A test should pin down several things. It should use a local server socket that accepts and never writes, with `setTimeouts(200, 200)`, and show that `onFailure` is called once with "timeout" and `onSuccess` never. It should show that a normal 200 answer still reaches `onSuccess`, so the defaults do not interfere. It should check that negative arguments throw and leave the previous values in force. It should check that a request started before `setTimeouts` uses the old values. Finally, a `checkVersion` call against the silent server should yield `onFailure("timeout")` rather than a Boolean.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of form parameters for each web API call, starting with a method code. post sends
  * it on a new thread and hands the plain-text answer back on the main looper, so listeners can
- * touch the UI. A non-200 status, a blank answer or an IOException all become onFailure with a
- * short text, and each request ends in exactly one callback. checkVersion wraps the String
+ * touch the UI. A non-200 status, a blank answer, a timeout or an IOException all become
+ * onFailure with a short text, and each request ends in exactly one callback. Connecting and
+ * reading are bounded by timeouts that setTimeouts can change. checkVersion wraps the String
  * listener to turn the answer into a Boolean.
  */
 package com.jaltatix.api;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -30,6 +32,11 @@
  */
 public class AppAction {
     private static final String TAG = "AppAction";
+
+    /** Default limit, in milliseconds, for opening the connection to the server. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default limit, in milliseconds, for each wait on the server's answer. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
     private static AppAction instance;
 
@@ -39,6 +46,10 @@
      * thread produced them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Guarded by this instance, so post always sees a matching pair set by setTimeouts.
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     private AppAction(Context context) {
         this.context = context;
@@ -51,6 +62,23 @@
             instance = new AppAction(appContext);
         }
         return instance;
+    }
+
+    /**
+     * Sets how long later requests wait, in milliseconds, to connect to the server and for each
+     * read of its answer (not for the answer as a whole). A request that runs out of time ends in
+     * onFailure with the text "timeout". Zero means no limit, as with HttpURLConnection. The values
+     * belong to this instance, so a new application context starts again from the defaults.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public synchronized void setTimeouts(int connectMillis, int readMillis) {
+        // Checked here so a bad value fails on the caller's thread instead of inside a request.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMs = connectMillis;
+        readTimeoutMs = readMillis;
     }
 
     public void getUsersPosition(long userId, String time, ActionCallbackListener<String> l) {
@@ -92,9 +120,15 @@
     }
 
     private void post(final Map<String, String> params, final ActionCallbackListener<String> l) {
-        // The base URL is read once on the calling thread, so a changed setting only affects later
-        // calls.
+        // The base URL and the timeouts are read once on the calling thread, so a changed setting
+        // only affects later calls.
         final String url = AndroidUtil.loadSharedPreferences(context, Const.URL, Const.HOST_PTT_URL);
+        final int connectTimeout;
+        final int readTimeout;
+        synchronized (this) {
+            connectTimeout = connectTimeoutMs;
+            readTimeout = readTimeoutMs;
+        }
         // Each request gets its own new thread, with no pool and no way to cancel it.
         new Thread(new Runnable() {
             @Override
@@ -116,6 +150,10 @@
                     byte[] bytes = body.toString().getBytes("UTF-8");
 
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Without limits a silent server could hold this thread forever and the
+                    // listener would never hear back.
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -154,6 +192,10 @@
                             error = "empty answer";
                         }
                     }
+                } catch (SocketTimeoutException e) {
+                    // Connecting or a read ran past its limit. The platform's texts for this vary,
+                    // so one fixed text lets listeners recognise the case.
+                    error = "timeout";
                 } catch (IOException e) {
                     // Some IOExceptions carry no message; toString then gives at least the
                     // exception class.
